The browser's on-screen back button always closes the whole screen, even after the user has followed several links. Tapping it should first step back through the pages visited in this browser, keep the address field in step, and close the screen only when no earlier page is left.

Right now `backSurfNetBtn` does one thing: it hands the activity to `AppManager` to be finished. The WebView keeps its own history, because `MyWebViewClient` loads every followed link inside the same view. That history is never used. A user who goes from the home page into an article and taps back loses the whole session instead of returning to the previous page. That is the main awkwardness of this screen as a browser.

The fix is to ask `siteIERunningWebView.canGoBack()` first. If there is history, the button calls `goBack()`. Otherwise it finishes the activity exactly as today.

The file's own rule is that the address field mirrors the page being loaded. Every load path in the class writes the URL into `addressSurfNetEdt`, but `goBack()` goes through none of them. `getUrl()` right after `goBack()` is probably still the old page, because navigation is asynchronous. So I read the target from `copyBackForwardList()`: the item at `getCurrentIndex() - 1` is the page we are about to return to. I could instead add a page-started callback to the client to sync the field. That would change how every load updates the field and would need another import, for a much wider effect. Reading the history list keeps the change inside the button.

`canGoBack()` being true guarantees the current index is at least 1, so the index lookup is safe. It needs a new import, `android.webkit.WebBackForwardList`, next to the other webkit imports.

The comment in `onDestroy` says it finishes the activity "just as the back button does". Now the button does that only when there is no history left, so I correct the comment.

Examples:
- The user opens the screen on the home page, follows a link to an article, and taps back. Today the activity closes. With the change, the WebView returns to the home page and the field shows the home URL.
- On the freshly opened home page, with no history, the tap still closes the activity as before.

A test should cover both branches and check the field text after stepping back.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,10 +122,18 @@
 	}
 	
 	/**
-	 * 返回
+	 * 返回:有浏览记录时后退一页,否则关闭页面
 	 */
 	@Click
 	void backSurfNetBtn(){
+		if(siteIERunningWebView.canGoBack()){
+			//后退前取得上一页地址,保持地址栏同步
+			WebBackForwardList history = siteIERunningWebView.copyBackForwardList();
+			String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+			siteIERunningWebView.goBack();
+			addressSurfNetEdt.setText(previousUrl);
+			return;
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 	
@@ -161,7 +170,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy, handing this activity to AppManager just as the back button
-		// does.
+		// does once no page history is left.
 		AppManager.getAppManager().finishActivity(this); 
 	}
 }
